When a bitmap is saved, the choice between PNG and JPEG looks only at the top-left pixel, and only at whether it is fully transparent. A cutout or sticker with an opaque corner but transparent areas elsewhere, or an image whose corner is only partly transparent, is written as JPEG. Its transparency is silently flattened, and the saved photo no longer matches what the user edited. Saving should keep transparency whenever any part of the image has it. Fully opaque images should still be saved as JPEG, and saves should not use much more memory than today.

Today `isTransparent` returns `Color.alpha(bitmap.getPixel(0, 0)) == 0`. That one boolean drives the whole save: the file extension, the encoder passed to `bitmap.compress`, and the MIME type handed to `MediaScannerConnection.scanFile`. The rule misses in two ways. It samples a single pixel, so transparency anywhere other than the top-left corner goes unseen. It also tests for alpha exactly 0, so a corner that is only half transparent still counts as opaque.

In both cases the JPEG branch runs, and JPEG cannot store an alpha channel. Whatever was see-through in the edited image is flattened into solid colour in the saved file. The code comment next to the encoder already says JPEG has no alpha, so the only thing wrong is how the format gets chosen.

The fix belongs in `isTransparent`. The question it should answer is whether any pixel is less than fully opaque, so any alpha below 255 should select PNG. I keep the single boolean and the place where it is computed. The extension, encoder and scanner MIME type then keep agreeing, just as the existing comment promises.

I also considered a much smaller change: trust `bitmap.hasAlpha()` on its own. That flag only says the bitmap's storage has room for alpha. Bitmaps created as ARGB_8888 carry it even when every pixel is opaque, so ordinary edited photos would start being saved as large PNGs. I use the flag only as a shortcut instead. When `hasAlpha()` is false, no pixel can be transparent, so the method returns false without reading anything. Otherwise it has to look at the pixels.

Memory is the next concern. Reading the whole bitmap with one `getPixels` call would allocate an int array as large as the image, a second full copy of a photo that may already be large. I read one row at a time into a buffer of `getWidth()` ints and stop at the first pixel that is not opaque. An image with transparency usually ends the scan early. A fully opaque image with an alpha channel costs one pass over its pixels, and that is cheap next to encoding it at quality 100 afterwards.

Some examples. For a 100 x 100 sticker with an opaque corner and a transparent centre, the current code reads alpha 255 at (0, 0) and writes a `.jpg` with the centre filled in. The new code finds a transparent pixel in the first row that crosses the centre and writes a `.png` with the alpha intact. For an image whose corner has alpha 128, the current test `== 0` is false and the result is JPEG; the new test `< 255` is true and the result is PNG. For a fully opaque ARGB_8888 photo, all 10,000 pixels read 255, the method returns false, and the photo is still saved as `.jpg` as before. A bitmap decoded from a JPEG usually has no alpha channel, and it now goes to JPEG without any pixel being read.

Callers will notice one thing: some saves that used to produce a `.jpg` name and an `image/jpeg` scan now produce `.png` and `image/png`. That is exactly the intended outcome. The activity simply returns the `File` from `saveBitmap` and should not depend on the extension. The scaling and cropping helpers are untouched. The comments need mending too. The header comment says the format comes from a single pixel's alpha, which will be false. I also want the comment at the decision point and the one at the JPEG branch to say what "transparent" now means, and that only fully opaque images reach JPEG.

A test should pin down the cases above. A bitmap whose only transparent pixel lies away from the corner, and one with a partly transparent corner, must both produce `.png` files. A fully opaque ARGB_8888 bitmap and a bitmap with no alpha channel must produce `.jpg` files. A test of a one-pixel-wide bitmap would also confirm that the row buffer and the `getPixels` stride agree.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers. One scales to a fixed width while keeping the aspect ratio, one centre-crops to
  * a square and then scales, and one writes a bitmap into a folder under the external storage root.
- * Saving picks PNG or JPEG from a single pixel's alpha, registers the file with the media scanner,
- * and returns the file, or null if writing throws an IOException.
+ * Saving picks PNG when any pixel is not fully opaque and JPEG otherwise, registers the file with
+ * the media scanner, and returns the file, or null if writing throws an IOException.
  */
 package com.ixmenia.sdk.utils;
 
@@ -46,6 +46,8 @@
 
     public static File saveBitmap(Context context, Bitmap bitmap, String directory) {
         try {
+            // Transparent means at least one pixel has an alpha below fully opaque, wherever it
+            // lies in the bitmap.
             boolean transparent = isTransparent(bitmap);
             // The format is decided once, so the file extension, the encoder and the scanner's
             // MIME type agree.
@@ -72,7 +74,8 @@
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 if (transparent) {
                     // PNG keeps the alpha channel and ignores the quality value. JPEG has no alpha
-                    // channel.
+                    // channel, so only bitmaps whose every pixel is fully opaque are written as
+                    // JPEG and nothing is flattened.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -100,7 +103,26 @@
     }
 
     private static boolean isTransparent(Bitmap bitmap) {
-        // Only the top-left pixel is sampled: a fully transparent corner selects PNG.
-        return Color.alpha(bitmap.getPixel(0, 0)) == 0;
+        // A bitmap without an alpha channel is opaque everywhere, so no pixel needs reading.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Rows are read one at a time so a large photo does not need a second full-size copy of
+        // its pixels in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Any pixel that is partly or fully transparent selects PNG, since JPEG would
+                // flatten it.
+                if (Color.alpha(row[x]) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
